BookingChargingIndicatorView does not cope with calls that arrive while a step change is still animating. Asking for the step it is already moving to stops the animation and starts nothing in its place, and asking for a different step abandons the first run wherever it was. Calling reset() during a run lets that run continue and undo the reset. Repeating Step1 also shows finished later steps as never visited. The indicator should always settle on the requested step, with finished steps kept until reset(), so that users can trust the booking progress they see.

The common cause is the way setupStep treats the previous run. It calls cancelAnimations unconditionally, which cancels the current AnimatorSet and replaces it with an empty one, before it has checked whether the requested step differs from currentStep. For a real change of step, that new set is then filled. For a repeated step, the comment in the method says that no animator is added, so the only effect on the dividers is that the running animation is lost.

Take setupStep(Step2) called twice in quick succession from Step1. By the second call currentStep is presumably Step2 already, because the method records its target after starting the animations. The second call cancels the first run and adds nothing. AnimatorSet.cancel() leaves animated values where they are, so the divider probably stays part way while the indicator considers itself at Step2. With the new lines, the second call compares the steps first, finds them equal, sees that animatorSet is started and returns. The first run then completes as if the second call had never happened.

A repeated Step1 has a second problem that needs no running animation. The Step1-to-Step1 branch always gives step2 and step3 STATE_UN_CHOOSE. The documentation of animationEnded says that later steps get STATE_DONE_DISABLE while the flag is set, and that reset() is what clears it. With currentStep at Step1 and animationEnded true, setupStep(Step1) gives STATE_CHOOSE, STATE_UN_CHOOSE and STATE_UN_CHOOSE today, although the flag remains true. Under the new lines the same call gives STATE_CHOOSE, STATE_DONE_DISABLE and STATE_DONE_DISABLE. When the flag is false, the result is what it is now.

I move the same-step handling into repeatCurrentStep and let setupStep return after it. The inner when still needs an entry for Step1, because it is exhaustive over the enum, so that entry becomes an empty branch. For a repeated Step2 or Step3 the helper does nothing when the view is idle, which matches the present behaviour of adding no animator and setting no state directly. The label colours need no refresh on this path, since the current step does not change.

A request for a different step during a run needs another answer, because the old run cannot simply continue. Cancelling is wrong here too: the new animators are chosen from currentStep, which is the old target, so they assume that the old run reached it. If a two-step move is cancelled during its first divider, the second divider never starts, and a following one-step move back probably animates only one of the two. The other one would then stay part way, with nothing left to correct it.

I therefore end the old set instead of cancelling it, and rename the helper to finishAnimations. AnimatorSet.end() brings every child animator to its end value, including one that has not started yet, and it fires their start and end callbacks. The dividers and the step views should then match currentStep when the next set is built. The visible cost is a jump to the old target before the new movement begins. Reversing from the interrupted position would look smoother, but it would need the partial progress of each divider, and createAnimator is only ever given a direction here.

Ending also affects animationEnded. If a move from Step1 to Step3 is interrupted during its first divider, the second divider now finishes as well, and the flag is set as its documentation describes. A following return to Step2 should therefore leave step3 in STATE_DONE_DISABLE, as it would after an uninterrupted visit to Step3. I accept that result, because the outcome should depend on the steps requested and not on how quickly the calls arrive.

The reset() method has the opposite fault: it leaves the old set alone. Suppose that a move from Step2 to Step3 is running when reset() is called. Today animationEnded becomes false, the run goes on, and the flag is set again when dividerStep2 finishes. With finishAnimations called first, the flag is set during that call and cleared on the next line, and no run remains to set it again. The order matters, because finishing after the flag is cleared would bring the fault back.

Some comments have to follow the code. The one on animatorSet claims that it is null only after detachAllViewsFromParent, but it also starts as null, so I correct that while replacing the old helper name. In detachAllViewsFromParent I change only the comment and keep the cancel, because that path drops the set and starts no new run that depends on its end values. The public signatures are untouched, and the generated binding only looks the view up by id, so it is not affected.

A test should pin down a repeated Step2 and a repeated Step3 during a run, checking that the divider animation completes and the states match the target. It should also cover a change of direction in the middle of a two-step move, and a repeated Step1 with the flag both set and clear. For reset(), it should call the method during a move to Step3, let the main looper go idle, return to Step2 and expect STATE_UN_CHOOSE on step3. I still have to check that the divider callbacks are attached to the animators that createAnimator returns, since the step states after end() rely on them.

@@ -40,13 +40,14 @@
      */
     private var currentStep: IndicatorStep = IndicatorStep.Step1
     /**
-     * Null only after detachAllViewsFromParent. cancelAnimations always creates a fresh set, so
-     * setupStep has one to fill.
+     * Null before the first change of step and after detachAllViewsFromParent. finishAnimations
+     * always creates a fresh set, so setupStep has one to fill.
      */
     private var animatorSet: AnimatorSet? = null
     /**
      * Stays false until dividerStep2 first finishes an animation, and reset() clears it. While it
-     * is set, the listeners give the later steps STATE_DONE_DISABLE instead of STATE_UN_CHOOSE.
+     * is set, the listeners and repeatCurrentStep give the later steps STATE_DONE_DISABLE instead
+     * of STATE_UN_CHOOSE.
      */
     private var animationEnded: Boolean = false
 
@@ -141,11 +142,12 @@
     }
 
     /**
-     * The old set is cancelled before it is replaced, so an unfinished run cannot keep driving the
-     * dividers next to the new one.
-     */
-    private fun cancelAnimations() {
-        animatorSet?.cancel()
+     * The old set is ended, not cancelled, before it is replaced. Ending moves every divider of an
+     * unfinished run to its final value, even one that had not started yet, so the next run begins
+     * from the visuals that belong to currentStep.
+     */
+    private fun finishAnimations() {
+        animatorSet?.end()
         animatorSet = AnimatorSet()
     }
 
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Cancels and drops the running set when children are detached. The next setupStep creates a
-     * new set through cancelAnimations.
+     * Cancels and drops the running set when children are detached. The next change of step creates
+     * a new set through finishAnimations.
      */
     override fun detachAllViewsFromParent() {
         animatorSet?.cancel()
@@ -185,10 +187,36 @@
         super.detachAllViewsFromParent()
     }
 
+    /**
+     * Handles a request for the step that is already current. A run that is still moving to that
+     * step is left alone, because its listeners set the final states when it ends. Without a run,
+     * only Step1 sets the step states directly.
+     */
+    private fun repeatCurrentStep() {
+        if (animatorSet?.isStarted == true) return
+
+        if (currentStep == IndicatorStep.Step1) {
+            // Steps that were already done stay marked as done until reset().
+            val laterStepState = if (animationEnded) STATE_DONE_DISABLE else STATE_UN_CHOOSE
+            binding.step1.setupState(STATE_CHOOSE)
+            binding.step2.setupState(laterStepState)
+            binding.step3.setupState(laterStepState)
+        }
+    }
+
+    /**
+     * Animates from the current step to the given one. A run towards another step is finished at
+     * once before the new one starts, while repeating the current step never interrupts its run.
+     */
     fun setupStep(step: IndicatorStep) {
-        cancelAnimations()
-        // Works on the fresh set created just above. A same-step request adds no animator, and
-        // only the Step1-to-Step1 case sets the step states directly.
+        if (step == currentStep) {
+            repeatCurrentStep()
+            return
+        }
+
+        finishAnimations()
+        // Works on the fresh set created just above. The step always differs from currentStep
+        // here, so at least one divider is animated.
         animatorSet?.apply {
             when (step) {
                 IndicatorStep.Step1 -> when (currentStep) {
@@ -206,11 +234,8 @@
                             .before(binding.dividerStep1.createAnimator(false))
                     }
 
-                    IndicatorStep.Step1 -> {
-                        binding.step1.setupState(STATE_CHOOSE)
-                        binding.step2.setupState(STATE_UN_CHOOSE)
-                        binding.step3.setupState(STATE_UN_CHOOSE)
-                    }
+                    // Already handled by repeatCurrentStep.
+                    IndicatorStep.Step1 -> {}
                 }
 
                 IndicatorStep.Step2 -> {
@@ -242,10 +267,13 @@
     }
 
     /**
-     * For example, at Step2 dividerStep2's progress and step3 return to their initial state, while
-     * step1, step2 and dividerStep1 keep theirs. At Step3 only the flag is cleared.
+     * A running change of step is finished first. For example, at Step2 dividerStep2's progress and
+     * step3 then return to their initial state, while step1, step2 and dividerStep1 keep theirs. At
+     * Step3 only the flag is cleared.
      */
     fun reset() {
+        // Must come before the flag is cleared, because the end of dividerStep2 sets it.
+        finishAnimations()
         animationEnded = false
         when (currentStep) {
             IndicatorStep.Step1 -> {
